When the stock form is submitted, an amount that cannot be read as a number, such as "12,5" or "abc", is silently sent as 0. The sale is then recorded with a wrong figure and nobody is told. Submitting should refuse text that is not a usable number, including values too large to hold, send nothing, keep what was typed and show an error that quotes the offending text. A blank amount must still count as 0, and valid amounts must go through as today. An error from an earlier attempt should disappear when a new submit starts.

The submit branch turns three text fields into floats while it builds the SaleRequest: priceText, discount and tax. Each goes through toFloatOrNull with an elvis fallback to 0f, and the comment above the request says so openly: both an empty string and "abc" end up as 0f. Those two inputs do not mean the same thing. An empty field is someone leaving an amount out. "abc" or "12,5" is someone entering an amount that the form fails to understand, and the code treats the second as if it were the first.

The consequence is worse than a failed submit. The request is well formed, so the repository has probably no way to tell that the zero was never typed. When the call succeeds, the text fields are emptied, and the only trace of the real figure goes with them. A decimal comma is an ordinary slip on many keyboards, so this does not need a careless user to happen.

Take priceText holding "12,5". Today toFloatOrNull returns null, the fallback gives 0f, and a sale with a price of 0 is sent. With the new reading, the same text raises an IllegalArgumentException whose message is "12,5" in quotes followed by "is not a valid amount", and no request object ever exists. For "12.5" both versions yield 12.5f, and for an empty string both yield 0f.

I considered accepting the comma as a decimal point. That would rescue "12,5" but turn "1,250" into 1.25, which is again a silently wrong amount, only harder to spot. Nothing in this code says which convention the user follows, so refusing and letting the person retype is the honest choice. I also do not want to refuse blanks: the present code accepts them, and a sale without a discount figure, for instance, looks like normal use.

The place for the check follows from the structure that is already there. The request is built inside the try, and the catch takes every Throwable and puts its message into errorMessage. If the reading of an amount throws, the rejection therefore travels the same route as a failed submit: the message is shown, the finally block still runs to release the saving flag, and the lines that blank the fields are skipped because they sit later in the try. An early return with its own error assignment would duplicate that path for no gain. A small private function, readAmount, used for all three fields keeps the rule in one spot.

Null is not the only bad outcome of toFloatOrNull. "1e50" parses, but overflows a Float to Infinity, and "NaN" parses to NaN. Neither is an amount that a sale should carry, and today both pass straight into the request because the elvis only reacts to null. Requiring a finite result covers them with the same message. Negative numbers are a different matter: they are readable, they go through today, and whether they are allowed is a business rule that I have no grounds to decide here.

The wording of the message needs some care. QuickSaleParts.kt constructs this class with stage 3 and passes its costPrice state where the constructor says priceText, so the parameter names here are not necessarily what the user reads on screen. Saying that the discount or the tax is wrong could point at the wrong box. Quoting the typed text avoids that, since the user can find it on the form whatever the label is. If two amounts are bad, the constructor arguments are evaluated in order, so the price is reported first and the next one shows up on the following attempt. That is acceptable for three fields.

Rejecting input makes a correct-and-retry cycle ordinary, which raises the question of the old message. The catch only ever sets errorMessage, and the caller probably does not reset it before each attempt, though that would have to be checked there. I set it to null as the first thing in the try. A retry that is rejected again simply sets it again, and one that succeeds does not leave a complaint about an amount that has since been fixed. If the caller already clears it, the extra assignment is harmless.

Surrounding whitespace should not become a reason to refuse. I trim before the emptiness test, so a field of only spaces still gives 0f, and " 12.5 " still gives 12.5f. The trimmed text is also what the message quotes. The comments need to follow as well: the file header, the class description and the remark above the request should all state the new rule, because the last one would otherwise be false.

A test should run the submit stage against a fake ApiService that records its calls. With "12,5" in any one of the three fields, I would expect no recorded call, the typed text still in its state, errorMessage quoting it, and the saving flag false. "1e50" should behave the same way. Blank amounts should reach the service as 0f and "12.5" as 12.5f. One more case should begin with a message left in errorMessage, submit valid input, and find it null afterwards.

@@ -4,8 +4,9 @@
  * resetForm. PageLoadContinuation.run either loads page 0, the previous page or the next page, or
  * submits the form. Page steps read the current page from the page state and pass the target index
  * as the last argument. Submitting builds a SaleRequest from the field states, sends it through
- * the repository, stores the result and clears the fields. The limit field is handed on as a list
- * in stages 0 to 2 and used as the saving flag on submit.
+ * the repository, stores the result and clears the fields. An amount that is not a usable number
+ * stops the submit before anything is sent, and the error names the text that was typed. The limit
+ * field is handed on as a list in stages 0 to 2 and used as the saving flag on submit.
  */
 package unnamed
 
@@ -42,8 +43,24 @@
 }
 
 /**
+ * Reads one amount field of the form. A blank field counts as 0; any other text must be a finite
+ * number, or an [IllegalArgumentException] quoting that text is thrown.
+ */
+private fun readAmount(field: MutableState<Any?>): Float {
+    val text = (field.value as String).trim()
+    if (text.isEmpty()) return 0f
+    // "12,5" is refused rather than guessed at, because "1,250" could mean two different amounts.
+    // A number too large for a Float parses to Infinity, so null is not the only bad result.
+    val amount = text.toFloatOrNull()
+    // The field is not named: callers may label these states differently from this file.
+    require(amount != null && amount.isFinite()) { "\"$text\" is not a valid amount" }
+    return amount
+}
+
+/**
  * Coroutine body selected by [stage]: 0 loads page 0, 1 loads the previous page (or resets the form
  * when already on the first one), 2 loads the next page, and any other value submits the form.
+ * A submit with an unreadable amount sends nothing and reports the problem in [errorMessage].
  */
 class PageLoadContinuation(
     val stage: Byte,
@@ -114,7 +131,10 @@
                 // The same limit field that stages 0 to 2 treat as a list is the saving flag here.
                 val saving = limit as MutableState<Any?>
                 try {
-                    // Unparsable numbers become 0f, so "12.5" gives 12.5f and "" or "abc" give 0f.
+                    // A message from an earlier attempt must not outlive the input it was about.
+                    errorMessage.value = null
+                    // Blank amounts become 0f, so "12.5" gives 12.5f and "" gives 0f, while "abc"
+                    // or "12,5" throws in readAmount and no request is built.
                     // A missing item or supplier sends id 0, but a missing customer sends a null
                     // id.
                     val request = SaleRequest(
@@ -122,14 +142,14 @@
                         (itemName.value as String).trim(),
                         (description.value as String?)?.trim(),
                         (supplier.value as Contact?)?.id ?: 0,
-                        (priceText.value as String).toFloatOrNull() ?: 0f,
+                        readAmount(priceText),
                         (customer.value as Contact?)?.id,
                         // A typed-in name (or the default one) is only sent when no customer is selected
                         if (customer.value as Contact? == null) {
                             (customerName.value as String).ifBlank { searchQuery as String }
                         } else null,
-                        (discount.value as String).toFloatOrNull() ?: 0f,
-                        (tax.value as String).toFloatOrNull() ?: 0f,
+                        readAmount(discount),
+                        readAmount(tax),
                         unit.value as MeasureUnit?
                     )
                     // The result is a String, and a non-numeric one leaves quoteId null.
@@ -154,7 +174,8 @@
                     tax.value = ""
                 } catch (e: Throwable) {
                     // Every Throwable is caught here, so no failure leaves run; only its message
-                    // is shown.
+                    // is shown. A refused amount arrives here too, with every field still as it
+                    // was typed.
                     errorMessage.value = e.message
                 } finally {
                     // The saving flag is cleared on both success and failure.
